ThreeViewTransition can be created with its own three view ids, but it never saves them. If Conductor recreates the handler from saved state, it falls back to the in-ride views and can animate the wrong ones or fail to find them. The speed is also fixed at 600 ms for a push and 400 ms for a pop, so no screen can choose its own pace. Let callers choose both durations when they create the transition, and make the ids and durations survive recreation. Transitions created without durations must keep today's timing, and older saved state must still load.

The transition takes its three ids through a constructor and holds them in final fields, while the no-argument constructor fills in the in-ride ids. Nothing in the class writes those ids anywhere. Conductor keeps a change handler with its back stack entry by writing it to a Bundle, then builds a new instance through the no-argument constructor and asks it to restore itself. The base class knows nothing about three view ids, so a handler built with custom ones comes back holding the defaults.

The consequence is worse than a dull animation. The header comment says that every id must be present or getAnimator throws. A screen that passes its own ids may well not contain inRideTopActionsPart at all, so a pop after the process has been recreated can fail on the lookup. Conductor probably takes the same Bundle route when it copies a handler for reuse, so the loss may not even need a process restart; that is worth checking against the library version in use.

The second gap is timing. The value 600 is written out in each of the five push animations and 400 in each of the three pop ones, so a caller has no way to ask for anything else. I treat the two gaps together because they are one concern: what a caller configures should be possible to configure and should then stick. Adding durations without saving them would simply repeat the fault the ids already have.

For the durations I add a constructor that takes the three ids followed by a push and a pop duration, and the three-id constructor delegates to it with 600 and 400. The base class does have a duration of its own, but as I understand it that is a single value applied to whichever animator comes back. Using it would flatten the difference between push and pop that this class deliberately has, so two separate values fit better. They are ints because the literals they replace are ints, which means the AnimatorBuilder calls and Long.valueOf resolve as they do now.

For persistence I override saveToBundle and restoreFromBundle, and call super first in each so that whatever the base class stores is kept. The keys carry the class name as a prefix to stay clear of the library's own. Restoring has to assign the fields after construction, so the three id fields can no longer be final. They stay public under the same names, so code that reads them is unaffected, though it becomes possible to assign them from outside.

State that was saved before these keys existed needs care. Each getInt uses the field's current value as its fallback, and on a freshly recreated handler that is the value set by the no-argument constructor. An old Bundle therefore yields the in-ride ids with 600 and 400, exactly what it yields today. This also means the defaults live in the constructors alone and are not repeated in the restore code.

Take a handler built with three custom ids. Today, once saved and recreated, it looks up inRideTopActionsPart, inRideBottomSheetLayout and inRideBottomSheetHandle; with the new code it looks up the three ids it was given. Now take durations of 300 and 200 and a top view at y 40. A push starts that view at translation -80 and brings it to 0 in 300 ms, where the present code always takes 600, and a pop runs in 200 ms instead of 400. The start offset depends only on y, so it does not change.

BrateNorController creates the transition with no arguments for both its push and its pop handler. That path ends in the same ids and the same 600 and 400, so its screen change looks as it does now. One limit remains: the ids are stored as plain resource integers, which are only stable within one build. I accept that, since saved state is normally read back by the build that wrote it.

A test should save a handler with five distinctive values into a Bundle, restore a no-argument instance from it and compare all five fields, which would also catch two keys being swapped. A second should restore from an empty Bundle and expect the in-ride ids with 600 and 400. A third should check that the three-id constructor still gives 600 and 400. Checking that a push uses the push duration and a pop the pop duration is worth adding if the child animators are easy to reach from the returned set.

@@ -3,12 +3,14 @@
  * translates the middle and handle views bottom to top, while the top view moves down from above,
  * fades in and scales up from half size. A pop sends the top view to the top and the other two to
  * the bottom. Lookups go through ThreeViewFinder, so every id must be present or getAnimator
- * throws.
+ * throws. The ids and the push and pop durations are saved with the handler, so a recreated one
+ * animates the same views at the same pace.
  */
 package app.animation.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,15 +24,33 @@
 import taxi.tap30.passenger.play.R;
 
 public final class ThreeViewTransition extends AnimatorChangeHandler {
-	public final int handleViewId;
-	public final int middleViewId;
-	public final int topViewId;
+	private static final String KEY_HANDLE_VIEW_ID = "ThreeViewTransition.handleViewId";
+	private static final String KEY_MIDDLE_VIEW_ID = "ThreeViewTransition.middleViewId";
+	private static final String KEY_TOP_VIEW_ID = "ThreeViewTransition.topViewId";
+	private static final String KEY_PUSH_DURATION = "ThreeViewTransition.pushDuration";
+	private static final String KEY_POP_DURATION = "ThreeViewTransition.popDuration";
+	private static final int DEFAULT_PUSH_DURATION = 600;
+	private static final int DEFAULT_POP_DURATION = 400;
+
+	// Not final: restoreFromBundle assigns them after the no-arg constructor has run.
+	public int handleViewId;
+	public int middleViewId;
+	public int topViewId;
+	private int pushDuration;
+	private int popDuration;
 
 	public ThreeViewTransition() {
 		this(R.id.inRideTopActionsPart, R.id.inRideBottomSheetLayout, R.id.inRideBottomSheetHandle);
 	}
 
 	public ThreeViewTransition(int topViewId, int middleViewId, int bottomViewId) {
+		this(topViewId, middleViewId, bottomViewId, DEFAULT_PUSH_DURATION, DEFAULT_POP_DURATION);
+	}
+
+	// Durations are in milliseconds.
+	public ThreeViewTransition(int topViewId, int middleViewId, int bottomViewId, int pushDuration, int popDuration) {
+		this.pushDuration = pushDuration;
+		this.popDuration = popDuration;
 		this.topViewId = topViewId;
 		this.middleViewId = middleViewId;
 		// The third constructor argument is stored as the handle id; the no-arg constructor passes
@@ -50,17 +70,17 @@
 		boolean isPushing = isPush && to != null;
 		boolean isPopping = !isPush && from != null;
 		if (isPushing) {
-			animatorBuilder.translateBottomToTop(middle, 600);
-			animatorBuilder.translateBottomToTop(handle, 600);
+			animatorBuilder.translateBottomToTop(middle, pushDuration);
+			animatorBuilder.translateBottomToTop(handle, pushDuration);
 			// Starts the top view at minus twice its current y: a view at y 40 begins at
 			// translation -80 and moves to 0.
-			animatorBuilder.translateY(top, -2 * top.getY(), 0, Long.valueOf(600));
-			animatorBuilder.fadeIn(top, 600);
-			animatorBuilder.scale(top, .5f, 1, Long.valueOf(600));
+			animatorBuilder.translateY(top, -2 * top.getY(), 0, Long.valueOf(pushDuration));
+			animatorBuilder.fadeIn(top, pushDuration);
+			animatorBuilder.scale(top, .5f, 1, Long.valueOf(pushDuration));
 		} else if (isPopping) {
-			animatorBuilder.translateToTop(top, 400);
-			animatorBuilder.translateToBottom(middle, 400);
-			animatorBuilder.translateToBottom(handle, 400);
+			animatorBuilder.translateToTop(top, popDuration);
+			animatorBuilder.translateToBottom(middle, popDuration);
+			animatorBuilder.translateToBottom(handle, popDuration);
 		}
 		animatorSet.setInterpolator(EasingsKt.defaultEasing());
 		animatorSet.playTogether(animatorBuilder);
@@ -68,6 +88,29 @@
 	}
 
 	@Override
+	public void saveToBundle(Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		super.saveToBundle(bundle);
+		bundle.putInt(KEY_HANDLE_VIEW_ID, handleViewId);
+		bundle.putInt(KEY_MIDDLE_VIEW_ID, middleViewId);
+		bundle.putInt(KEY_TOP_VIEW_ID, topViewId);
+		bundle.putInt(KEY_PUSH_DURATION, pushDuration);
+		bundle.putInt(KEY_POP_DURATION, popDuration);
+	}
+
+	@Override
+	public void restoreFromBundle(Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		super.restoreFromBundle(bundle);
+		// State saved without these keys keeps the values set by the constructor.
+		handleViewId = bundle.getInt(KEY_HANDLE_VIEW_ID, handleViewId);
+		middleViewId = bundle.getInt(KEY_MIDDLE_VIEW_ID, middleViewId);
+		topViewId = bundle.getInt(KEY_TOP_VIEW_ID, topViewId);
+		pushDuration = bundle.getInt(KEY_PUSH_DURATION, pushDuration);
+		popDuration = bundle.getInt(KEY_POP_DURATION, popDuration);
+	}
+
+	@Override
 	public void resetFromView(View from) {
 		Intrinsics.checkNotNullParameter(from, "from");
 	}
